The start-up tests only check that a tap at one comfortable point, (700, 20), skips the intro to the main menu. Nothing covers taps at the very edges of the 800 × 480 screen the tests run on. A player tapping the top-left or bottom-right corner should skip the logo just the same. An off-by-one in how the tap is located or bounded would leave those taps ignored without any test noticing. Cover both corners, so that the first and last pixel of the screen each take the player from the intro to the main menu.

Today introTapReachesMainMenu starts the lite edition with Phone.start(false) and waits for IntroModule with Play.until. It then sends Phone.step("tap", "700 20") and polls Play.now() every 50 ms, up to 80 times, until a StartupModule appears. The tap lands well inside the screen, near the top right. If the intro, or the framework beneath it, checked coordinates with a bound that starts at 1, or that stops one short of the width or height, this test would still pass. Taps on the outermost pixels would be dropped, and a player in that corner would have to sit through the whole logo.

The gap is in the inputs the test feeds, not in its checks. So I want more cases that go through the same path with the coordinates at the extremes. The screen size comes from the class's @Config qualifiers, w800dp-h480dp-land-mdpi. At mdpi one dp is one pixel, so the screen is probably 800 by 480 pixels. The first pixel is (0, 0) and the last is (799, 479). Those two points are the edge cases worth pinning. A point one past the end, (800, 480), has no clear expected behaviour, so I leave it alone rather than invent one.

Copying the start, tap and poll loop three times would triple the timing comment and the magic 80 and 50. Instead I move the sequence into one private static helper, tapIntroAt, that takes the "x y" string Phone.step already expects. It does exactly what the old body did: start the lite edition, wait for IntroModule, tap, then poll at most 80 × 50 ms = 4 s. After that it asserts that Play.now() is a StartupModule. The comment about the logo needing over 270 frames moves with the loop, since it explains why 4 s is a fair window. I also give the final assertTrue a message naming the tap, so a failure says which corner broke. That sharpens the check without loosening it. The helper declares throws Exception, like the tests, because Phone.step and Phone.waitFor are already called from methods that declare it.

introTapReachesMainMenu then shrinks to one call, tapIntroAt("700 20"). It keeps the note that the coordinates are screen pixels and checks the same thing as before. Two new tests sit beside it. introTapAtTopLeftCornerReachesMainMenu taps "0 0". introTapAtBottomRightCornerReachesMainMenu taps "799 479". Each carries a short comment on which kind of off-by-one it guards against.

For example, a tap of "0 0" is not sent anywhere under the present lines, so a bound of x > 0 in the hit test would go unnoticed. Under the new lines that tap runs through the same 4 s window, and the test fails unless StartupModule follows. For "799 479" it is the same: a check such as x < width - 1 would reject the tap, the loop would run out after 80 polls while the intro is still showing, and the test would report "tap at 799 479".

Each new test calls Phone.start itself. According to the class header, that stops any game thread left by an earlier test and clears shared state, so the new cases stay independent of run order like the others. The header also says "the first three tests" launch through Phone.start. With two more tap tests before introEndsByItself, that becomes five, and I mention the corner taps in the sentence on the two ways the intro gives way.

startRunsGameWithTablesRaterAndMusic, introEndsByItself, fullMenuShowsFullVersionAndBackCloses and the texts helper stay as they are. ErrorTest and OutsideAppsTest call StartTest.texts, and its signature and results do not move. The new helper is private, so it adds nothing other tests could come to rely on.

One thing still has to be checked when running: that Robolectric really reports an 800 × 480 pixel display for these qualifiers with no decoration taken off. If the usable area turned out smaller, (799, 479) would fall outside it. The test would then fail for the setup, not for the game, and the corner would need to come from the display size instead.

@@ -1,9 +1,10 @@
 /*
- * Tests the start-up of the lite and full editions as a player would see it. The first three tests
+ * Tests the start-up of the lite and full editions as a player would see it. The first five tests
  * launch through Phone.start and wait with Play.until for IntroModule. Phone.start first stops any
  * game thread left by an earlier test and clears the shared static state, so these tests do not
  * depend on the order they run in. They then check what start-up leaves behind (flags, thread,
  * database tables, rater count, music) and the two ways the intro gives way to StartupModule,
+ * with taps on the first and last pixel of the screen counting as much as one in the middle,
  * while the last test checks the full edition's menu and that back closes it.
  */
 package com.torrenix.androidsoccer;
@@ -65,16 +66,23 @@
 
 	@Test
 	public void introTapReachesMainMenu() throws Exception {
-		Phone.start(false);
-		Play.until(IntroModule.class);
-		// The tap at (700, 20) is in screen pixels; the loop below gives StartupModule at most 80
-		// × 50 ms = 4 s to appear.
-		Phone.step("tap", "700 20");
-		// Well before the logo would leave by itself (over 270 frames)
-		for (int i = 0; i < 80 && !(Play.now() instanceof StartupModule); i++) {
-			Phone.waitFor(50);
-		}
-		assertTrue(Play.now() instanceof StartupModule);
+		// The tap at (700, 20) is in screen pixels, well inside the 800 × 480 screen.
+		tapIntroAt("700 20");
+	}
+
+
+	@Test
+	public void introTapAtTopLeftCornerReachesMainMenu() throws Exception {
+		// The first pixel of the screen; a bounds check that starts at 1 would miss it.
+		tapIntroAt("0 0");
+	}
+
+
+	@Test
+	public void introTapAtBottomRightCornerReachesMainMenu() throws Exception {
+		// The last pixel of the 800 × 480 screen set by the qualifiers above; a bounds check that
+		// stops one short of the width or height would miss it.
+		tapIntroAt("799 479");
 	}
 
 
@@ -104,6 +112,23 @@
 
 
 	/**
+	 * Starts the lite edition, taps the intro at the given screen pixels ("x y") and checks that
+	 * StartupModule follows.
+	 */
+	private static void tapIntroAt(String xy) throws Exception {
+		Phone.start(false);
+		Play.until(IntroModule.class);
+		Phone.step("tap", xy);
+		// The loop gives StartupModule at most 80 × 50 ms = 4 s to appear, well before the logo
+		// would leave by itself (over 270 frames)
+		for (int i = 0; i < 80 && !(Play.now() instanceof StartupModule); i++) {
+			Phone.waitFor(50);
+		}
+		assertTrue("tap at " + xy, Play.now() instanceof StartupModule);
+	}
+
+
+	/**
 	 * The texts of the labels on a module's front layer.
 	 */
 	static List<String> texts(AbstractModule m) {
